The statistics view model spells out the same rules more than once. The client and product rankings each repeat how entries are dropped, ordered and cut off. The test for a credit note is written separately for the invoice count and for product quantities. The date range decides on the period twice, once for its start and once for its end, and converts each bound to milliseconds by hand. A later change could easily reach one copy and miss the other. State each rule once, with every figure, ranking and period boundary on the screen staying exactly as it is today.

Three separate rules in this view model exist in two copies each, and nothing ties the copies together. The client ranking and the product ranking both end in the same three steps: keep totals above zero, sort by total descending, take TOP. The comparison with InvoiceType.CREDIT_NOTE appears once in the invoice count and once in the product quantities. The date range runs one when over the period to find its first day and a second when over the same period to find the first day of the next one. None of this is wrong today, but each pair has to be kept in step by hand.

The date range is the most interesting of the three, because the two whens hide a single fact: how many months the period lasts. The quarter branch already finds its first month with (today.monthValue - 1) / 3 * 3 + 1, and the 3 there is the same 3 that the second when passes to plusMonths. The month and year branches are the same formula with lengths 1 and 12. With length 1 it returns the current month, and with length 12 the integer division always gives 0, so it returns January. So one when that yields the length is enough, and both bounds follow from it.

A worked date confirms this. Take 15 November 2024. Today the month branch gives 1 November, the quarter branch gives month 10 and so 1 October, and the year branch gives 1 January 2024; the ends are 1 December 2024, 1 January 2025 and 1 January 2025. With the length form, month gives 10 / 1 * 1 + 1 = 11, quarter gives 10 / 3 * 3 + 1 = 10, and year gives 10 / 12 * 12 + 1 = 1. Adding 1, 3 and 12 months to those first days lands on the same three ends.

Two details of the calendar arithmetic need care. The day has to be set to 1 before the month is changed, as the quarter branch does now, so that a date such as the 31st never passes through a shorter month; the single expression keeps that order. Replacing plusYears(1) with twelve months is safe because the starting point is always the first of January, where both give the first of January of the following year. A leap year makes no difference there.

I consider returning a pair of first day and length from one when, which would also remove the second when. It would still leave three ways of computing the first day, two of them special cases of the third, so I prefer the plain length. Putting the length on StatsPeriod itself would be tidy as well, but that type is declared elsewhere and the number matters only to this calculation, so it stays local.

Both bounds go through the same chain, from start of day in the zone to an instant to epoch milliseconds. I give that a small private extension on LocalDate that takes the zone as a parameter. Letting the helper look up the system default itself would be shorter, but it would then read the zone twice for one range, and the present code reads it once and uses it for both ends. Passing it in keeps that property. The until stays at the call, next to the comment that explains why the end is excluded.

For the rankings I want one private generic extension on List that receives a function giving the total in cents, and filters, sorts and cuts in the same order as now. TopClient and TopProduct probably share no supertype, and inventing one just to reach totalTtcCents would touch types outside this class. The selector is typed as returning Long, which is probably what both totals are, since they are sums of cents; that is worth confirming at compile time. With totals of 5000, 0, -200 and 12000, both the current chain and the shared one give 12000 then 5000. Ties keep their incoming order, since sortedByDescending is stable in both forms.

For credit notes, a private extension property on InvoiceWithDetails answers the question once. I decide against a shared +1 or -1 factor: the count works in Long while the type of quantity is set elsewhere, and multiplying could alter how sumOf resolves. Keeping the if with -l.quantity avoids that question altogether. Three invoices and one credit note still count as 2, and 3 sold with 1 credited still give 2. For the property to be usable there, each line is paired with its document instead of the document's type, so the comment above that function has to say so. The money totals are not negated today and must not start to be, which the property's own comment should make plain.

Nothing outside the class should notice. The screen obtains the view model through hiltViewModel, and the existing test builds it with the same three dependencies and drives it through setPeriod; the constructor, setPeriod and state all keep their shape, and everything new is private.

Since behaviour is meant to be identical, tests should pin down the boundaries rather than the helpers. Useful cases are a document stamped at the first millisecond of each period, which counts, and one stamped at the first millisecond of the next, which does not, for all three periods. For the rankings, a client and a product whose totals net to zero should both be absent, and one more positive entry than TOP should lose its lowest. A mix of invoices and credit notes under one description covers the sign. As the range starts from today's date, such tests have to derive their timestamps from the current date as well.

@@ -45,6 +45,13 @@
     private val period = MutableStateFlow(StatsPeriod.MONTH)
 
     /**
+     * Credit notes count negatively in the invoice count and in product quantities. Their money
+     * totals are summed as stored.
+     */
+    private val InvoiceWithDetails.isCreditNote: Boolean
+        get() = invoice.type == InvoiceType.CREDIT_NOTE
+
+    /**
      * WhileSubscribed(5000) keeps the four sources collected for five seconds after the last
      * collector leaves, so a brief configuration change does not restart them.
      */
@@ -62,7 +69,7 @@
         // Each invoice counts +1 and each credit note −1, floored at 0: three invoices and one
         // credit note give 2. The average below then divides with truncation, so 10000 cents over
         // 3 gives 3333.
-        val count = docs.sumOf { if (it.invoice.type == InvoiceType.CREDIT_NOTE) -1L else 1L }.toInt().coerceAtLeast(0)
+        val count = docs.sumOf { if (it.isCreditNote) -1L else 1L }.toInt().coerceAtLeast(0)
         StatsUiState(
             period = p,
             revenueHtCents = docs.sumOf { it.invoice.totalHtCents },
@@ -87,27 +94,32 @@
     private fun topClients(docs: List<InvoiceWithDetails>): List<TopClient> =
         docs.groupBy { it.client?.name.orEmpty() }
             .map { (name, d) -> TopClient(name, d.sumOf { it.invoice.totalTtcCents }) }
-            .filter { it.totalTtcCents > 0 }
-            .sortedByDescending { it.totalTtcCents }
-            .take(TOP)
+            .ranked { it.totalTtcCents }
 
     /**
-     * Each line is paired with its document's type, so credited quantities count negatively: 3
+     * Each line is paired with its document, so credited quantities count negatively: 3
      * sold and 1 credited under the same description give 2. Lines are grouped by their exact
      * description text.
      */
     private fun topProducts(docs: List<InvoiceWithDetails>): List<TopProduct> =
-        docs.flatMap { d -> d.lines.map { d.invoice.type to it } }
+        docs.flatMap { d -> d.lines.map { d to it } }
             .groupBy { it.second.description }
             .map { (desc, lines) ->
                 TopProduct(
                     desc,
-                    lines.sumOf { (type, l) -> if (type == InvoiceType.CREDIT_NOTE) -l.quantity else l.quantity },
+                    lines.sumOf { (d, l) -> if (d.isCreditNote) -l.quantity else l.quantity },
                     lines.sumOf { it.second.lineTtcCents }
                 )
             }
-            .filter { it.totalTtcCents > 0 }
-            .sortedByDescending { it.totalTtcCents }
+            .ranked { it.totalTtcCents }
+
+    /**
+     * The rule both rankings share: entries whose total is zero or below are left out, the rest
+     * are ordered from the highest total down and cut to [TOP].
+     */
+    private fun <T> List<T>.ranked(totalCents: (T) -> Long): List<T> =
+        filter { totalCents(it) > 0 }
+            .sortedByDescending { totalCents(it) }
             .take(TOP)
 
     /** From the first day of the current month, quarter or year to the first day of the next. */
@@ -115,23 +127,24 @@
         // Uses the system default zone, the same zone converted below, so both bounds are local
         // midnights.
         val today = LocalDate.now()
-        val first = when (p) {
-            StatsPeriod.MONTH -> today.withDayOfMonth(1)
-            // The quarter's first month: May (5) gives (5−1)/3*3+1 = 4, April; November (11) gives
-            // 10, October.
-            StatsPeriod.QUARTER -> today.withDayOfMonth(1).withMonth((today.monthValue - 1) / 3 * 3 + 1)
-            StatsPeriod.YEAR -> today.withDayOfYear(1)
+        val months = when (p) {
+            StatsPeriod.MONTH -> 1
+            StatsPeriod.QUARTER -> 3
+            StatsPeriod.YEAR -> 12
         }
-        val next = when (p) {
-            StatsPeriod.MONTH -> first.plusMonths(1)
-            StatsPeriod.QUARTER -> first.plusMonths(3)
-            StatsPeriod.YEAR -> first.plusYears(1)
-        }
+        // The period's first month. For a quarter, May (5) gives (5−1)/3*3+1 = 4, April, and
+        // November (11) gives 10, October. A length of 1 gives the current month and a length of
+        // 12 always gives January.
+        val first = today.withDayOfMonth(1).withMonth((today.monthValue - 1) / months * months + 1)
         val zone = ZoneId.systemDefault()
         // `until` excludes the next period's first millisecond, so a document stamped exactly at
         // that midnight belongs only to the following period.
-        return first.atStartOfDay(zone).toInstant().toEpochMilli() until next.atStartOfDay(zone).toInstant().toEpochMilli()
+        return first.startMillis(zone) until first.plusMonths(months.toLong()).startMillis(zone)
     }
+
+    /** The day's first instant in [zone], in epoch milliseconds. */
+    private fun LocalDate.startMillis(zone: ZoneId): Long =
+        atStartOfDay(zone).toInstant().toEpochMilli()
 
     private companion object {
         /**
